Code that displays the activity template cannot tell which of its seven sections actually arrived with data. A section key whose value is null, a string or anything else that is not an object still yields an entity, so a non-null getter looks the same for a real section and a hollow one. Callers should be able to ask the template whether one section, or several together, really carries content, with sections supplied through the setters counting too. Existing getters, setters and parsing results must stay as they are, so current screens behave exactly as before.

FormatByJSON builds each section as soon as its key is present. The test is has(), which only says that the key exists, and the value then goes through optJSONObject straight into the section's constructor. When the value is not an object, optJSONObject gives null, the constructor receives null, and the field is still assigned if that constructor returns normally. The comment above the background block already admits this. What is missing is any trace of it once parsing is over.

That matters because null is the only signal a consumer has. The utility that renders this template checks that getTarget() is not null before calling Go on it, and compares getBottom_right() with null before using the countdown. Both checks separate an absent key from a present one, but neither separates a real section from one built out of nothing. The information exists for a moment inside the parse and is then thrown away.

The obvious alternative is to leave the field null when the value is not an object. I don't want that here. It changes what getters return for such payloads, and some code reads getTop_right().getDescribe() in a single chain, which would probably fail in a new way. An additional question that callers can choose to ask leaves every present result alone.

Another option is to have this class look inside the built entities, for instance at a price or a description, and decide whether they are empty. That ties the template to the internals of three other types plus the image and advertisement ones, and each would need its own notion of empty. The JSON object itself is the common fact for all seven, and the parse already holds it.

So I keep a small record of filled sections next to the fields. Each section gets one public bit constant, from 1 for the background image up to 64 for the fee, and a private int holds the combination. Bits suit the question well, because a layout usually depends on several slots at once, and combining constants lets one call cover them all. hasSections answers true only if every requested bit is set.

In the parse, each block now reads its object into a local, passes it to the same constructor as before, and then marks the section according to whether the local is null. The constructor argument is the same value in every case. Marking comes after construction on purpose: if a constructor throws on null, the field keeps its old entity and the mark keeps describing that old entity, so the two never disagree. Whether each constructor tolerates null still has to be checked, but nothing here depends on the answer.

Take a payload where target is an empty string and activity_type is "1". Today has("target") is true, optJSONObject gives null, and getTarget() returns an EntityAdvInfo made from null, assuming its constructor accepts that. Afterwards getTarget() returns the same thing, but the bit with value 32 is not set, so hasSections(SECTION_TARGET) is false. A caller can then skip the tap action instead of launching one with nothing behind it.

Now take a payload with objects under top_left and bottom_right only, parsed into a fresh template. The record becomes 2 plus 16, which is 18. Asking for the top-left and bottom-right slots together gives true, because 18 masked with 18 is 18. Adding the top-right slot asks for 22, the mask yields 18, and the answer is false. Today the same knowledge takes separate null checks, and those would also pass for hollow sections.

Parsing twice into the same instance needs care. An absent key leaves its field at the earlier value, so its mark must stay as well, and it does because marking happens only inside the has() branch. A key that comes back with a non-object value replaces the entity with a hollow one, so the helper has to clear the bit and not merely refrain from setting it. That is why the helper handles both directions.

The setters have to take part, or the answer would go stale the first time someone replaces a section. Each of the seven now marks its section from the argument: a non-null entity counts as filled and null clears the mark. An entity that a caller built from null and then passed in will count as filled, which I accept, since the caller made that choice deliberately. The assignments themselves are untouched.

An empty object, written as a pair of braces, counts as filled. The method reports that the section arrived as an object, not that its contents are good enough to draw, and the comment on it says so. Judging the contents belongs with whoever knows which texts or images a given layout needs. Passing zero asks for nothing and therefore returns true, which is the natural reading of an all-of question.

I leave activity_type out of the record. It is read with optString and stored as a string whether or not the key exists, with no entity behind it that could be hollow, so an empty string already tells a caller that nothing useful came. Giving it a bit would mix a plain value with object sections and blur what the constants stand for.

The record field has no initializer, only the default zero. This costs nothing and avoids a trap: if the parent's constructor ever ran the parse, an explicit initializer would wipe the marks afterwards. The comments also need a touch. The opening description should mention the new question, the remark about null reaching the constructor should say that such a section stays unmarked, and the remark about absent keys should cover the marks as well as the values.

A test should pin down a few things. A key holding an object is reported as filled, while a key holding a string or JSON null is not. An absent key on a second parse keeps its earlier mark, and a non-object value on a second parse removes it. A combined question is false when any one part is missing. Finally, each setter should set its own mark for an entity and clear it for null, because with seven near-identical calls a mismatched constant is the likeliest mistake.

@@ -3,7 +3,8 @@
  * object sections is built through its JSON constructor only when its key is present, and
  * activity_type is then read as a string. Three corner slots share ActivityInformationEntity,
  * while the bottom-right slot is a countdown. Setters let callers replace any section after
- * parsing.
+ * parsing. A key whose value is not a JSON object still yields an entity, so hasSections tells
+ * which sections really carry content.
  */
 package com.allavio.android.app.goods.entity.template;
 
@@ -21,6 +22,15 @@
  */
 
 public class TemplateEntity1008 extends BasicTemplateEntity{
+    // One bit per section, so several can be combined with | in a call to hasSections.
+    public static final int SECTION_BACKGROUND_IMG = 1;
+    public static final int SECTION_TOP_LEFT = 1 << 1;
+    public static final int SECTION_TOP_RIGHT = 1 << 2;
+    public static final int SECTION_BOTTOM_LEFT = 1 << 3;
+    public static final int SECTION_BOTTOM_RIGHT = 1 << 4;
+    public static final int SECTION_TARGET = 1 << 5;
+    public static final int SECTION_FEE = 1 << 6;
+
     private ImagesEntity background_img;
     private ActivityInformationEntity top_left;
     private ActivityInformationEntity top_right;
@@ -35,6 +45,10 @@
      * by template 1001.
      */
     private FeeEntity fee;
+    /**
+     * SECTION_ bits of the sections that came from a JSON object or from a setter.
+     */
+    private int filledSections;
 
     @Override
     public void FormatByJSON(JSONObject base) {
@@ -43,32 +57,48 @@
         // A null base skips all section parsing, so every field keeps its earlier value.
         if(null != base){
             // has() only checks that the key exists. If its value is not a JSON object,
-            // optJSONObject gives null and that null reaches the constructor.
+            // optJSONObject gives null and that null reaches the constructor. Such a section is
+            // not marked as filled.
             if(base.has("background_img")){
-                background_img = new ImagesEntity(base.optJSONObject("background_img"));
+                JSONObject json = base.optJSONObject("background_img");
+                background_img = new ImagesEntity(json);
+                markSection(SECTION_BACKGROUND_IMG, json);
             }
             // The top-left, top-right and bottom-left slots are parsed the same way and share one
-            // entity type. Absent keys keep earlier values, which are null on a fresh object.
+            // entity type. Absent keys keep earlier values, which are null on a fresh object, and
+            // keep their earlier marks too.
             if(base.has("top_left")){
-                top_left = new ActivityInformationEntity(base.optJSONObject("top_left"));
+                JSONObject json = base.optJSONObject("top_left");
+                top_left = new ActivityInformationEntity(json);
+                markSection(SECTION_TOP_LEFT, json);
             }
             if(base.has("top_right")){
-                top_right = new ActivityInformationEntity(base.optJSONObject("top_right"));
+                JSONObject json = base.optJSONObject("top_right");
+                top_right = new ActivityInformationEntity(json);
+                markSection(SECTION_TOP_RIGHT, json);
             }
             if(base.has("bottom_left")){
-                bottom_left = new ActivityInformationEntity(base.optJSONObject("bottom_left"));
+                JSONObject json = base.optJSONObject("bottom_left");
+                bottom_left = new ActivityInformationEntity(json);
+                markSection(SECTION_BOTTOM_LEFT, json);
             }
             // The bottom-right slot is built as a countdown entity rather than an activity
             // information entity.
             if(base.has("bottom_right")){
-                bottom_right = new CountDownEntity(base.optJSONObject("bottom_right"));
+                JSONObject json = base.optJSONObject("bottom_right");
+                bottom_right = new CountDownEntity(json);
+                markSection(SECTION_BOTTOM_RIGHT, json);
             }
             // The target and fee are optional in the same way as the corner slots.
             if (base.has("target")) {
-                target = new EntityAdvInfo(base.optJSONObject("target"));
+                JSONObject json = base.optJSONObject("target");
+                target = new EntityAdvInfo(json);
+                markSection(SECTION_TARGET, json);
             }
             if (base.has("fee")) {
-                fee = new FeeEntity(base.optJSONObject("fee"));
+                JSONObject json = base.optJSONObject("fee");
+                fee = new FeeEntity(json);
+                markSection(SECTION_FEE, json);
             }
             // Unlike the sections, activity_type is always overwritten. A missing key stores an
             // empty string through optString, not null.
@@ -110,6 +140,7 @@
 
     public void setTarget(EntityAdvInfo target) {
         this.target = target;
+        markSection(SECTION_TARGET, target);
     }
 
     public FeeEntity getFee() {
@@ -118,25 +149,53 @@
 
     public void setFee(FeeEntity fee) {
         this.fee = fee;
+        markSection(SECTION_FEE, fee);
     }
 
     public void setBackground_img(ImagesEntity background_img) {
         this.background_img = background_img;
+        markSection(SECTION_BACKGROUND_IMG, background_img);
     }
 
     public void setTop_left(ActivityInformationEntity top_left) {
         this.top_left = top_left;
+        markSection(SECTION_TOP_LEFT, top_left);
     }
 
     public void setTop_right(ActivityInformationEntity top_right) {
         this.top_right = top_right;
+        markSection(SECTION_TOP_RIGHT, top_right);
     }
 
     public void setBottom_left(ActivityInformationEntity bottom_left) {
         this.bottom_left = bottom_left;
+        markSection(SECTION_BOTTOM_LEFT, bottom_left);
     }
 
     public void setBottom_right(CountDownEntity bottom_right) {
         this.bottom_right = bottom_right;
+        markSection(SECTION_BOTTOM_RIGHT, bottom_right);
+    }
+
+    /**
+     * Tells whether all the given sections came from a JSON object or from a setter. An empty
+     * JSON object counts as filled; the contents of a section are not examined.
+     *
+     * @param sections one SECTION_ constant, or several combined with |
+     * @return true only when every given section is filled
+     */
+    public boolean hasSections(int sections) {
+        return (filledSections & sections) == sections;
+    }
+
+    /**
+     * Marks a section as filled, or clears its mark when the source is null.
+     */
+    private void markSection(int section, Object source) {
+        if (null != source) {
+            filledSections |= section;
+        } else {
+            filledSections &= ~section;
+        }
     }
 }
